The schema handler registry guards registration and removal with the class lock, but dispatch in openUrl walks the same plain list with no protection. A handler that removes or registers a handler while a URL is being dispatched can make dispatch throw or silently skip later handlers. A registration from another thread during dispatch can do the same. The locking is also written out twice for what is a simple list. The registry should be simpler, and dispatch should always offer the URL to every handler registered when it began, in registration order. Duplicate and first-match-removal semantics stay as they are.

Today handlersList is an ArrayList. addSchemaHandler and removeSchemaHandler each wrap their single list call in synchronized (CtripSchemaUtil.class). openUrl iterates the list with an enhanced for loop and takes no lock at all. The lock therefore only orders writers against each other. It does nothing for the one reader that matters, and the same synchronized block appears twice to guard a single list operation.

The weakness is real even on a single thread. A SchemaHandler runs arbitrary code inside openUrl, and it may call removeSchemaHandler on itself, for example a one-shot handler. Suppose handlers A, B and C are registered and A removes itself and returns false. The list shrinks to two entries while the iterator's cursor sits at 1. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of openUrl. With only A and B registered it is quieter but still wrong. After A removes itself the size is 1 and the cursor is 1, so hasNext is false. B is never consulted and openUrl returns false even though B would have handled the URL. Across threads it is worse: a handler registered during startup while the main thread dispatches can corrupt the iteration in the same ways.

I want to use a CopyOnWriteArrayList from java.util.concurrent as the backing list. Its writes are already atomic, so both synchronized blocks collapse to a plain handlersList.add(handler) and handlersList.remove(handler). Its iterator walks the array that existed when iteration began, so openUrl keeps its simple for loop and cannot observe a half-done change. Insertion order is preserved, so dispatch order is still registration order and the first handler to return true still wins. add still accepts the same handler twice, and remove(Object) still drops only the first matching entry. The field stays typed as List<SchemaHandler>, keeps its name, and is private, so nothing outside changes.

The code itself suggests two other fixes, and both are worse. Putting openUrl's loop inside the same synchronized block would hold the class lock while handlers run. Handlers may start activities or do other slow work, and a handler that registers another handler from a different thread would then block behind the dispatch. Copying the list under the lock at the start of every openUrl call also works, but it allocates on every dispatch and keeps both duplicated lock blocks. Dispatch is far more frequent than registration, and registration happens essentially once at startup with addSchemaHandler(new CommonSchemHandler()). Copy-on-write puts the cost on the rare path and removes code instead of adding it.

With the new list, the A, B, C example runs A, then B, then C from the snapshot. If B handles the URL, openUrl returns true and no exception is thrown. In the two-handler case B is consulted and can return true. A change made during a dispatch takes effect from the next openUrl call. That is the natural meaning of "registered when dispatch began".

Beyond the field and the two method bodies, the ArrayList import goes and the CopyOnWriteArrayList import comes in. The class-level comment says registration and removal change the list under the class lock, which would become false, so it needs rewording to describe the snapshot behaviour. The field comment should also say that dispatch sees a snapshot. The comment inside openUrl about returning false and passing url and encode unchanged stays accurate. The PatchProxy checks at the top of each method are untouched.

One subtle point: code elsewhere could in principle synchronize on CtripSchemaUtil.class expecting to exclude registry changes. The callers I know of only register the common handler and call openUrl, so that is probably not relied on, but it is worth a quick search before landing.

A test should pin down four behaviours. The first is the self-removing handler with two and three registrations: no exception, and later handlers are still offered the URL. The second is that a handler added during dispatch is not called in that dispatch but is called in the next. The third is that adding the same handler twice and removing it once leaves one entry that still answers. The fourth is that with no handlers registered, openUrl returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, ordered list of SchemaHandler instances and offers a URL to each one in turn
- * until one of them reports that it handled it. Registration and removal change the list under the
- * class lock. openUrl walks the list in registration order and stops at the first true, so an
- * earlier handler takes precedence over later ones for the same URL.
+ * until one of them reports that it handled it. The list is copy-on-write, so registration and
+ * removal are atomic and never disturb a dispatch in progress. openUrl walks the handlers that were
+ * registered when it started, in registration order, and stops at the first true, so an earlier
+ * handler takes precedence over later ones for the same URL.
  */
 package ctrip.foundation.schema;
 
@@ -12,8 +13,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -22,9 +23,10 @@
 public class CtripSchemaUtil {
 	/**
 	 * Registration order is dispatch order. The same handler may be added twice, and remove drops
-	 * only its first entry.
+	 * only its first entry. Iteration sees a snapshot, so handlers may add or remove handlers
+	 * (including themselves) while a URL is being dispatched.
 	 */
-	private static List<SchemaHandler> handlersList = new ArrayList<SchemaHandler>();
+	private static List<SchemaHandler> handlersList = new CopyOnWriteArrayList<SchemaHandler>();
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
@@ -39,9 +41,7 @@
 			return;
 		}
 		
-		synchronized (CtripSchemaUtil.class) {
-			handlersList.add(handler);
-		}
+		handlersList.add(handler);
 	}
 	
 	/**
@@ -54,9 +54,7 @@
 			return;
 		}
 		
-		synchronized (CtripSchemaUtil.class) {
-			handlersList.remove(handler);
-		}
+		handlersList.remove(handler);
 	}
 	
 	/**
